The core-entities and connectors dictionaries for machine translation can only be loaded together. When a caller asks for one that is not cached, both files are read, so a language with one dictionary switched off re-reads the other on every request and replaces its cached copy. Trouble with one dictionary's settings can also spoil a request for the other.

Let callers load either dictionary by itself, and have a request for an uncached dictionary load only that one; the other is then loaded when first asked for. Loading both together must keep working as today, in the same order.

The existing loadMachineTranslationDictionaries for a service and a language is two nearly identical blocks in sequence. The first looks up the settings for MACHINE_TRANSLATION_CORE_ENTITIES_PATH, checks isLoadingEnabled, builds a holder from the file path and puts it into languageVsMultiLanguageDictionaries. The second does the same for MACHINE_TRANSLATION_CONNECTORS_ENTITIES_PATH and languageVsMultiLangConnectorsDictHolder. There is no way to ask for just one half.

That would be a small inconvenience if only startup code used the method, but the getters use it too. Each of them, on finding no holder under its key, calls the combined load and then looks at its own map again. A request for one uncached dictionary therefore pays for both when both are enabled, and it also overwrites whatever the other map holds for that key if the other file loads.

The worst case is a language where one dictionary is disabled. A disabled file skips its put, so the map stays without an entry and the next request is a miss again. Take a service called support and French, with core entities disabled and connectors enabled, and three requests for the core name finders. Under the present lines each request finds nothing, skips the core block, then parses the connectors file and puts a new connectors holder. That is three connectors parses and three replaced holders, and the caller who triggered them wanted none of it.

With separate loading, the same three requests look up the core settings three times, see that loading is disabled, and stop. The connectors file is not opened and its cached holder is not touched. The repeated settings lookup remains, and I accept that: the comment on getMachineTranslationDictionary already says that later calls try again, and this lets a dictionary enabled later be picked up if the settings lookup reports it. Remembering failed loads would be a different decision with its own staleness questions.

The second weakness is how exceptions cross between the two halves. Both settings lookups sit outside the try blocks that catch NLPException, so anything they throw leaves the method. Suppose the core file loads and is put, and then the connectors settings lookup throws an IOException. In getMachineTranslationDictionary the exception jumps past the line that reads the map again, so dictionaryHolder is still null when the IOException is caught and logged. By its own comment the caller then gets an empty map, although the core holder is sitting in the cache. The next call finds it. Whether the settings lookup really throws an IOException still has to be checked, but the method declares it and the getters are written to expect it.

Under the new lines the same request runs only the core load. The put happens, the map is read again straight after, and the caller receives the loaded finders on the first call. The mirror case improves as well: a connectors request no longer depends on the core settings lookup succeeding before the connectors half is reached.

I want the separate loads to be public, because loading one dictionary is useful beyond the getters. Someone who has replaced only the connectors file can refresh that dictionary without parsing the core file again. So I add loadCoreEntitiesDictionary and loadConnectorsDictionary, taking the same service name and language as the combined method and declaring the same exceptions. Two named methods suit this class better than a flag or a kind parameter on the existing method, since the getters here are already split by dictionary.

The two blocks differ only in the settings name, the information message and the target map. Copying each into its own method would work, but it would keep two places that must agree on tracing, the enabled check and the treatment of a failed parse. I prefer one private loadDictionary that takes those three things as arguments, with the public methods supplying them. The message is passed whole, not assembled from a fragment, so both log texts stay exactly as they are and can still be searched for in the source.

The combined method stays, with its signature, and becomes two calls: core first, connectors second. The model loader calls it with a service name and a language, and it still gets both dictionaries from that one call. The failure rules hold too. An NLPException raised inside the try is logged and swallowed in the helper, so the connectors load is still attempted after a bad core file. An exception from the core settings lookup still escapes and keeps the connectors load from running, just as it does now.

In the getters only the load call changes. The two that read languageVsMultiLanguageDictionaries call the core load, and the one that reads languageVsMultiLangConnectorsDictHolder calls the connectors load. Because the new methods declare the same checked exceptions as the combined one, the existing catch clauses still compile and still mean the same thing. DirectTranslator fetches its finders through getMachineTranslationDictionary for the input language, and that call needs no change.

There is one effect that callers could notice. Today a core miss warms the connectors map as a side effect, so a connectors request that follows is served from the cache. Afterwards that connectors request does its own first load. The total work for someone who uses both is at most the same, only spread differently, and code that wants both up front has the combined method. An error in the connectors settings will likewise surface on a connectors request and no longer on a core one.

Locking needs a little care. The class comment states that every method is static synchronized and that this protects the plain HashMaps. I keep that true by making the two loaders and the helper static synchronized as well. The lock is reentrant, so a getter calling a loader that calls the helper takes the same class lock again without trouble. The maps are passed to the helper by reference, and the put happens under that lock.

Several comments would become false if I left them. The class comment says each getter runs the full load, the connectors map comment says only the second half of the two-argument loader fills it, and the comment on getMachineTranslationDictionary says a miss also rebuilds the connectors entry. All three have to describe the separate loads. The comment about swallowing the NLPException moves to the helper, reworded, since the helper itself only knows about one file.

A test should pin the independence of the two maps. With both dictionaries enabled, it should load the pair, keep the connectors pattern map, load the core dictionary alone, and check that the connectors getter still returns the same map instance while the core getter returns a new one. The same check belongs in the other direction. A case with core disabled should show that repeated core requests return an empty map and leave the connectors instance alone. A last case should give the combined load an unparsable core file and confirm that the connectors dictionary is still loaded.

@@ -1,9 +1,10 @@
 /*
  * Caches two kinds of machine-translation dictionaries per service and language, core entities and
- * connectors, each in its own static map keyed by NLPUtil.getModelKey. The two-argument loader
- * reads both configured files, builds a data holder for each through the file-path overload, and
- * stores whichever ones load successfully. On a miss, each getter runs that full load and looks
- * its map up again, returning an empty new map if nothing is cached. Every method is static
+ * connectors, each in its own static map keyed by NLPUtil.getModelKey. Each kind has its own
+ * loader, which reads the configured file, builds a data holder through the file-path overload of
+ * loadMachineTranslationDictionaries, and stores it if it loads successfully. The overload taking
+ * a language runs both loaders. On a miss, each getter runs only the loader of its own kind and
+ * looks its map up again, returning an empty new map if nothing is cached. Every method is static
  * synchronized, so the two plain HashMaps are only read and written under the class lock.
  */
 package com.zoho.nlp.machinetranslation.dict;
@@ -39,50 +40,59 @@
 	private static Map<String, NLPPhraseSynDataHolder> languageVsMultiLanguageDictionaries = new HashMap<>();
 
 	/**
-	 * Connector dictionaries, keyed the same way as the core-entity map above; only the second
-	 * half of the two-argument loader fills it.
+	 * Connector dictionaries, keyed the same way as the core-entity map above; only
+	 * loadConnectorsDictionary fills it.
 	 */
 	private static Map<String, NLPPhraseSynDataHolder> languageVsMultiLangConnectorsDictHolder = new HashMap<>();
 
 	/**
-	 * Loads the core-entities file first, then the connectors file, each only when its
-	 * FileLoaderProperties report loading enabled. A disabled or failing file skips its put, so
+	 * Loads both dictionaries, the core-entities file first, then the connectors file. A core file
+	 * that is disabled or fails to parse does not stop the connectors file from being attempted.
+	 */
+	public static synchronized void loadMachineTranslationDictionaries(String serviceName, Language language) throws ParserConfigurationException, SAXException, IOException, NLPException {
+		loadCoreEntitiesDictionary(serviceName, language);
+		loadConnectorsDictionary(serviceName, language);
+	}
+
+	/**
+	 * Loads, or reloads, only the core-entities dictionary. The connectors dictionary cached for
+	 * the same service and language is left as it is.
+	 */
+	public static synchronized void loadCoreEntitiesDictionary(String serviceName, Language language) throws ParserConfigurationException, SAXException, IOException, NLPException {
+		loadDictionary("MACHINE_TRANSLATION_CORE_ENTITIES_PATH", "Loading Machine Translation Core Entities Dictionary for language: {0}",
+				languageVsMultiLanguageDictionaries, serviceName, language);
+	}
+
+	/**
+	 * Loads, or reloads, only the connectors dictionary. The core-entities dictionary cached for
+	 * the same service and language is left as it is.
+	 */
+	public static synchronized void loadConnectorsDictionary(String serviceName, Language language) throws ParserConfigurationException, SAXException, IOException, NLPException {
+		loadDictionary("MACHINE_TRANSLATION_CONNECTORS_ENTITIES_PATH", "Loading Machine Translation Connectors Dictionary for language: {0}",
+				languageVsMultiLangConnectorsDictHolder, serviceName, language);
+	}
+
+	/**
+	 * Loads the file configured under pathProperty into the given map, only when its
+	 * FileLoaderProperties report loading enabled. A disabled or failing file skips the put, so
 	 * any holder already cached for that key stays in place.
 	 */
-	public static synchronized void loadMachineTranslationDictionaries(String serviceName, Language language) throws ParserConfigurationException, SAXException, IOException, NLPException {
-
-		
-		FileLoaderProperties coreEntitiesLoaderProperties = LoaderPropertiesUtil.getFileLoaderProperties("MACHINE_TRANSLATION_CORE_ENTITIES_PATH", serviceName, language);
+	private static synchronized void loadDictionary(String pathProperty, String loadingMessage, Map<String, NLPPhraseSynDataHolder> dictionaries,
+			String serviceName, Language language) throws ParserConfigurationException, SAXException, IOException, NLPException {
+		FileLoaderProperties loaderProperties = LoaderPropertiesUtil.getFileLoaderProperties(pathProperty, serviceName, language);
 		// The file loader reports every parse or build failure as an NLPException; it is logged
-		// and swallowed here so the connectors file below is still attempted.
+		// and swallowed here so a caller loading both dictionaries still attempts the other one.
 		try {
-			String filePath = coreEntitiesLoaderProperties.getFilePath();
-			if (coreEntitiesLoaderProperties.isLoadingEnabled()) {
+			String filePath = loaderProperties.getFilePath();
+			if (loaderProperties.isLoadingEnabled()) {
 				NLPTracer.startMethodAction("Machine Translation Dictionary Loader", new StringTrace("Machine Translation Dictionary Loading for language: " + language +" from " + filePath));
-				LOGGER.log(Level.INFO, "Loading Machine Translation Core Entities Dictionary for language: {0}", language);
+				LOGGER.log(Level.INFO, loadingMessage, language);
 				NLPPhraseSynDataHolder dataHolder = loadMachineTranslationDictionaries(filePath, serviceName);
-				languageVsMultiLanguageDictionaries.put(NLPUtil.getModelKey(serviceName, language), dataHolder);
+				dictionaries.put(NLPUtil.getModelKey(serviceName, language), dataHolder);
 				NLPTracer.endMethodAction("Machine Translation Dictionary Loader", new StringTrace(filePath));
 			}
 		} catch (NLPException ex) {
 			Logger.getLogger(MachineTranslationDictionaryHandler.class.getName()).log(Level.SEVERE, null, ex);
-
-		}
-		
-		
-		FileLoaderProperties connectorsLoaderProperties = LoaderPropertiesUtil.getFileLoaderProperties("MACHINE_TRANSLATION_CONNECTORS_ENTITIES_PATH", serviceName, language);
-		try {
-			String filePath = connectorsLoaderProperties.getFilePath();
-			if (connectorsLoaderProperties.isLoadingEnabled()) {
-				NLPTracer.startMethodAction("Machine Translation Dictionary Loader", new StringTrace("Machine Translation Dictionary Loading for language: " + language +" from " + filePath));
-				LOGGER.log(Level.INFO, "Loading Machine Translation Connectors Dictionary for language: {0}", language);
-				NLPPhraseSynDataHolder dataHolder = loadMachineTranslationDictionaries(filePath, serviceName);
-				languageVsMultiLangConnectorsDictHolder.put(NLPUtil.getModelKey(serviceName, language), dataHolder);
-				NLPTracer.endMethodAction("Machine Translation Dictionary Loader", new StringTrace(filePath));
-			}
-		} catch (NLPException ex) {
-			Logger.getLogger(MachineTranslationDictionaryHandler.class.getName()).log(Level.SEVERE, null, ex);
-
 		}
 	}
 
@@ -113,9 +123,9 @@
 	}
 
 	/**
-	 * Returns the core-entity name finders, each paired with its probability. A miss runs the full
-	 * two-dictionary load, which also rebuilds the connectors entry. If loading is disabled or
-	 * fails, nothing is cached, so every later call for that key tries loading again and the
+	 * Returns the core-entity name finders, each paired with its probability. A miss loads the
+	 * core-entities dictionary alone and leaves the connectors entry untouched. If loading is
+	 * disabled or fails, nothing is cached, so every later call for that key tries again and the
 	 * caller gets a fresh empty map.
 	 */
 	public static synchronized Map<DictionaryNameFinder, Double> getMachineTranslationDictionary(String serviceName, Language language) throws NLPException {
@@ -123,7 +133,7 @@
 		NLPPhraseSynDataHolder dictionaryHolder = languageVsMultiLanguageDictionaries.get(key);
 		if (dictionaryHolder == null) {
 			try {
-				loadMachineTranslationDictionaries(serviceName, language);
+				loadCoreEntitiesDictionary(serviceName, language);
 				dictionaryHolder = languageVsMultiLanguageDictionaries.get(key);
 			} catch (IOException | ParserConfigurationException | SAXException ex) {
 				Logger.getLogger(MachineTranslationDictionaryHandler.class.getName()).log(Level.SEVERE, null, ex);
@@ -143,7 +153,7 @@
 		NLPPhraseSynDataHolder dictionaryHolder = languageVsMultiLangConnectorsDictHolder.get(key);
 		if (dictionaryHolder == null) {
 			try {
-				loadMachineTranslationDictionaries(serviceName, language);
+				loadConnectorsDictionary(serviceName, language);
 				dictionaryHolder = languageVsMultiLangConnectorsDictHolder.get(key);
 			} catch (IOException ex) {
 				Logger.getLogger(MachineTranslationDictionaryHandler.class.getName()).log(Level.SEVERE, null, ex);
@@ -162,7 +172,7 @@
 		NLPPhraseSynDataHolder dictionaryHolder = languageVsMultiLanguageDictionaries.get(key);
 		if (dictionaryHolder == null) {
 			try {
-				loadMachineTranslationDictionaries(serviceName, language);
+				loadCoreEntitiesDictionary(serviceName, language);
 				dictionaryHolder = languageVsMultiLanguageDictionaries.get(key);
 			} catch (IOException ex) {
 				Logger.getLogger(MachineTranslationDictionaryHandler.class.getName()).log(Level.SEVERE, null, ex);
